The status editor only works when it is opened with a transition bitmap. If no bitmap is given, or the system recreates the dialog and the bitmap is lost because it lives only in a field, the dialog has no content: no status field, no update button, nothing to save. It should still open as a plain editor in that case, showing the current status and letting the user save. Saving should close it at once, because there is no preview and no animation. With a bitmap, the preview and animated exit should behave as they do now.

Right now `onCreate` builds a `FragmentTransitionHelper` only when `mTransitionBitmap` is non-null. `onCreateView` then inflates and binds the layout, but it returns null as soon as it finds the helper is null. That early return sits before the status text is filled in and before the update button gets its listener. So a dialog without a helper never gets a content view at all. The field comment on `mTransitionBitmap` says plainly why this matters: the bitmap is not in the arguments, so a system-recreated fragment has it null. For the user, the dialog comes back empty after a rotation or a process restore, and only the back key can close it.

The cause is that two separate concerns share one null check. The animated preview really needs the bitmap: it sizes the preview from the bitmap's aspect ratio and the helper animates it. Editing the status needs none of that. It needs `mCurrentUserInfo`, which `onCreate` always reads, plus the bound `mStatusEditText` and the update button. I want to split these so the editing part always runs and only the preview part depends on the helper.

One obvious alternative is to put the bitmap into the arguments bundle so recreation keeps it. A Bitmap is Parcelable, but this one is a page-sized capture; the sizing comments use examples like 720×1280 and 1080×1920. Storing something that large in the arguments travels through saved instance state and risks the transaction limit. It would also leave `newInstance(null)` broken. The other alternative, rebuilding a bitmap on recreation, has no source in this class. Degrading to a plain editor covers both cases and changes nothing for the caller: `UserStatusFragment` keeps calling `newInstance(transitionBitmap)` as it does now.

In `onCreateView` I move filling in the status and wiring the update button ahead of any helper check. When the helper is null I hide the preview image, set it to GONE, and return the root layout. When the helper exists I call a new private method that does exactly what the current code does for the preview. It finds the image, computes `previewWidth` from 356 dp and the bitmap's width and height, sets `FrameLayout.LayoutParams` with MATCH_PARENT height, sets the bitmap, and makes a tap on the preview save. The two debounced click listeners are identical today: 300 ms, ignore while `isLoadingViewShowing()`, otherwise `saveAndLeave()`. Since the update button is now wired on a different path from the preview, I build both from one small factory method. Each view still gets its own listener instance, so debouncing stays per view as before.

Saving is the second half of the gap. `saveAndLeave` ends with `startEndingAnimationAndRemoveFragment(mExitAnimatorListener)`, and that method does nothing at all when the helper is null. So even with the view restored, a save without a helper would send the request and post the event but never close the dialog. I add a private `leave()` that plays the exit animation when there is a helper. Without a helper it hides the soft keyboard and calls `dismiss()` directly. `saveAndLeave` calls it instead of the animation method.

I leave the public `startEndingAnimationAndRemoveFragment` alone in behaviour. Its contract is that the passed listener decides what follows, and it is only meaningful with a helper. Making it dismiss on its own when there is no helper would change what it means for any outside caller. Instead I pull its keyboard-collapsing lines into a `hideSoftKeyboard()` helper so `leave()` can reuse them. The lines stay the same: get the InputMethodManager from the activity and hide input using the view's window token. The requirement for an attached activity and an existing view carries over, and both hold whenever a save or a back press can happen, because the dialog is showing its view.

The back key handler already has a helper-null branch that calls `dismiss()`. It was reachable before, but only on an empty dialog. Now that branch closes a dialog where the status field may have focus and the keyboard may be up. I route it through `leave()` so closing by back hides the keyboard just as closing by save does. The deferral path (`mIsBackClicked` during a transition) and the normal animated exit stay exactly as they are, because in the back handler `leave()` is only reached when the helper is null and then takes its non-animated branch.

Take `newInstance(null)` as an example. Today `onCreate` skips the helper, `onCreateView` returns null after binding, and the user sees a dialog with no content. `onViewCreated` is never reached with a view. Under the new lines, `onCreateView` returns the root layout with the preview gone, the field holding the current status (or empty if it is null), and a working update button. Tapping it sets the status on `mCurrentUserInfo`, calls `updateUserInfo`, posts `UserStatusUpdatedEvent` with the text, and then closes at once. `onViewCreated` is now called with a real view, but it already skips the helper when it is null.

Now take a 1080×1920 bitmap at density 3. The helper is built as before. The preview width is 1068 × 1080 / 1920 = 600.75, truncated to 600 px, and the height matches the parent. The update button and the preview both save, and the exit animation dismisses through `mExitAnimatorListener`. The only difference on this path is the order of setup inside `onCreateView`: the status text and the button listener are set before the preview instead of after. Nothing reads one from the other, so the outcome is the same.

On recreation, `onCreate` fetches the current user again, so `mCurrentUserInfo` is fresh. `onCreateView` calls `setText` with the stored status. Because the EditText's view state is restored after the view is created, any text the user had typed before rotation should still win over the stored status. This is probably handled by the framework's normal view-state restore, and it is worth checking on a device. The dialog comes back as a plain editor rather than the animated one, which is the intended degradation.

A subtle edge: `setTransitionBitmap` could be called after `onCreate`. Then the bitmap is set but there is no helper. The new code keys everything off the helper, not the bitmap, so that case also takes the plain-editor path and never touches the bitmap for sizing. This keeps the existing guarantee that the width calculation only runs when the bitmap is non-null.

Several comments need updating to stay true. The class header currently says the preview is always wired and that the back key dismisses, defers or starts the exit. The `mTransitionBitmap` field comment says a recreated fragment has no helper but not what follows from that. The comment about `onCreateView` returning no view has to go. I also note on `mUserProfilePagePreviewImage` that it is only assigned when there is a transition, since it is now legitimately null in plain mode.

Tests should check four things. Without a bitmap, the created view is non-null, the preview is GONE and the field holds the current status. Clicking update calls `updateUserInfo`, posts the event and dismisses without touching the helper. The back key without a bitmap dismisses. With a bitmap, the preview width still follows the aspect-ratio formula and the exit still runs through the animation listener. A recreation test, destroying and restoring the hosting activity, should show the editor instead of an empty dialog.

@@ -3,10 +3,12 @@
  * transition built from a bitmap, which is shown as a profile-page preview. newInstance stores the
  * bitmap. onCreate injects UserService, reads the current user's info and, when a bitmap is set,
  * builds the FragmentTransitionHelper. onCreateView binds views, fills in the current status and
- * wires the update button and the preview to saveAndLeave. saveAndLeave sends the status, posts a
- * UserStatusUpdatedEvent without waiting for the reply and plays the exit animation, whose
- * listener dismisses the dialog. The back key, handled from onResume, dismisses, defers or starts
- * that exit.
+ * wires the update button to saveAndLeave; with a helper it also shows the preview and wires it the
+ * same way, and without one it hides the preview so the dialog works as a plain editor. saveAndLeave
+ * sends the status, posts a UserStatusUpdatedEvent without waiting for the reply and then leaves:
+ * with a helper it plays the exit animation, whose listener dismisses the dialog, and without one
+ * it hides the keyboard and dismisses at once. The back key, handled from onResume, leaves the same
+ * way without a helper, and otherwise defers or starts the exit.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
@@ -60,9 +62,13 @@
     private UserInfo mCurrentUserInfo;
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * it null, and then has no transition helper.
+     * it null, and then has no transition helper. Such a fragment opens as a plain editor, without
+     * preview or animation.
      */
     private Bitmap mTransitionBitmap;
+    /**
+     * Only assigned when there is a transition helper; stays null in the plain editor.
+     */
     private ImageView mUserProfilePagePreviewImage;
     /**
      * Set when back is pressed during the enter animation. The enter listener's onAnimationEnd
@@ -111,10 +117,28 @@
         ViewThemeHelper.initViewThemeById(TelratixApplication.getAppConfigs().getTheme().getMainSecondaryTheme(),
                 mRootLayout, R.id.editing_layout, R.id.status_text, R.id.update_status_button);
 
-        // Without a helper no view is returned. Past this point mTransitionBitmap is therefore
-        // non-null, which the width calculation relies on.
-        if (mFragmentTransitionHelper == null) return null;
-
+        // The status field and the update button work with or without a transition, so they are
+        // set up before the preview. A null status leaves the field empty.
+        if (mCurrentUserInfo.getStatus() != null) {
+            mStatusEditText.setText(mCurrentUserInfo.getStatus());
+        }
+
+        mRootLayout.findViewById(R.id.update_status_button).setOnClickListener(createSaveClickListener());
+
+        if (mFragmentTransitionHelper == null) {
+            // No bitmap was given, or the fragment was recreated by the system and lost it. The
+            // dialog is still usable as a plain editor, so only the preview is left out.
+            mRootLayout.findViewById(R.id.user_profile_page_preview_image).setVisibility(View.GONE);
+        } else {
+            initUserProfilePagePreview();
+        }
+
+        return mRootLayout;
+    }
+
+    private void initUserProfilePagePreview() {
+        // Only called when there is a helper, so mTransitionBitmap is non-null here, which the
+        // width calculation relies on.
         mUserProfilePagePreviewImage = (ImageView) mRootLayout.findViewById(R.id.user_profile_page_preview_image);
 
         // size the preview to the bitmap's aspect ratio
@@ -125,9 +149,14 @@
         mUserProfilePagePreviewImage.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         mUserProfilePagePreviewImage.setImageBitmap(mTransitionBitmap);
 
-        // Tapping the preview also saves. The loading check keeps a second save from starting
-        // while a loading view is shown.
-        mRootLayout.findViewById(R.id.user_profile_page_preview_image).setOnClickListener(new DebouncedOnClickListener(300) {
+        // Tapping the preview also saves.
+        mUserProfilePagePreviewImage.setOnClickListener(createSaveClickListener());
+    }
+
+    private DebouncedOnClickListener createSaveClickListener() {
+        // A new instance per view, so each view debounces on its own. The loading check keeps a
+        // second save from starting while a loading view is shown.
+        return new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
                 if (isLoadingViewShowing()) {
@@ -136,25 +165,7 @@
                     saveAndLeave();
                 }
             }
-        });
-
-        // A null status leaves the field empty.
-        if (mCurrentUserInfo.getStatus() != null) {
-            mStatusEditText.setText(mCurrentUserInfo.getStatus());
-        }
-
-        mRootLayout.findViewById(R.id.update_status_button).setOnClickListener(new DebouncedOnClickListener(300) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (isLoadingViewShowing()) {
-                    Logger.d("Is loading... ignore action");
-                } else {
-                    saveAndLeave();
-                }
-            }
-        });
-
-        return mRootLayout;
+        };
     }
 
     private void saveAndLeave() {
@@ -181,7 +192,7 @@
         // later fails.
         EventBus.getDefault().post(new UserStatusUpdatedEvent(mStatusEditText.getText().toString()));
 
-        startEndingAnimationAndRemoveFragment(mExitAnimatorListener);
+        leave();
     }
 
     @Override
@@ -198,15 +209,32 @@
             // instead of starting a second exit.
             mFragmentTransitionHelper.setIsDuringTransition(true);
 
-            // collapse keyboard
-            InputMethodManager softKeyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Needs both an attached activity and an existing view for the window token.
-            softKeyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            hideSoftKeyboard();
 
             // The listener decides what follows. The save and back paths pass
             // mExitAnimatorListener, which dismisses.
             mFragmentTransitionHelper.startExitAnimation(mTransitionBitmap, endingAnimationListener);
         }
+    }
+
+    /**
+     * Closes the dialog, through the exit animation when there is a transition helper and at once
+     * when there is none.
+     */
+    private void leave() {
+        if (mFragmentTransitionHelper != null) {
+            startEndingAnimationAndRemoveFragment(mExitAnimatorListener);
+        } else {
+            hideSoftKeyboard();
+            dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // collapse keyboard
+        InputMethodManager softKeyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Needs both an attached activity and an existing view for the window token.
+        softKeyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     private void initExitAnimatorListener() {
@@ -302,9 +330,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Without a helper there is no animation to play, so the dialog closes
-                        // directly.
+                        // directly, hiding the keyboard as a save does.
                         if (mFragmentTransitionHelper == null) {
-                            dismiss();
+                            leave();
                         } else if (mFragmentTransitionHelper.isDuringTransition()) { // if user clicking back when transit animation is running
                             mIsBackClicked = true;
                         } else {
